The contact list shown for a text message always displays every entry it was given. With many recipients, the only way to check whether someone is included is to scroll through all the rows.

Let a screen narrow the list by a piece of text, keeping only contacts whose name or number contains it. Upper and lower case should not matter, nor should spaces or hyphens in numbers. Order stays as it is, and blank text brings everyone back. Entries added or removed while narrowed must show correctly after the usual change notification. Screens that never narrow see no difference.

The adapter has exactly one idea of what is on screen: the whole `_contactNumbers` list. `getCount` returns its size, `getItem` indexes it, and `setTextData` indexes it twice more for the number and the name. Nothing sits between the list the screen owns and the rows the ListView draws, so a screen that wants fewer rows has to take entries out of its own list.

That is a poor workaround here, because the list is shared. The comment on the field says the caller's list is held by reference. The new-message screen builds the adapter with a list of its own, and that list probably also decides who receives the message. Removing entries just to shorten the display could then drop recipients. The narrowing belongs inside the adapter, and it must never touch the shared list.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread and publishes the result later, which suits large data sets and autocomplete fields. Here the source list belongs to the screen and can change at any moment, so walking it from another thread would need a copy or a lock. A recipient list is probably short enough to scan on the main thread, so a plain method that takes the text, `setFilterText`, is simpler and safer.

With no filter, I want the present behaviour to survive exactly, including the live view of the shared list. So `_matches` stays null until a text is set, and `shownContacts` then hands back `_contactNumbers` itself. Only with a filter do the rows come from a separate list. `getCount`, `getItem` and `setTextData` all have to go through that one method. If one of them kept using the full list, a row could show one contact while a click on it returned another, or the count could run past the end of the matches.

The separate list raises the question of when to refresh it. A screen that adds a contact while the list is narrowed will call `notifyDataSetChanged`, as any adapter user does, so I override that method to rebuild the matches before passing the call on. `setFilterText` only stores the text and calls the same method, which leaves a single path that computes matches. Between notifications the matches hold still, so the count cannot shift under the ListView. The comment on `_contactNumbers` promises that later changes reach the adapter, and it needs to say that a filtered view picks them up at the next notification.

Take three entries: "Office" with 555-0142, an empty name with 555 0177, and "Garage" with 555-0190. Today `getCount` gives 3 and there is no way to ask for less. With the filter text "OFF", the stored text becomes "off", only "Office" contains it, `getCount` gives 1 and `getItem(0)` returns that entry. With "5550177", the second entry matches because its number is compared as "5550177". Its row still shows 555 0177 on the name line, since `setTextData` keeps its handling of empty names.

Numbers need looser matching than names, because the same number can be stored with spaces, with hyphens or with neither. `normalizeNumber` removes whitespace and hyphens and lowers the case, and it is applied to both the stored number and the typed text. Lowering the case matters for senders that are words rather than digits. Names are compared with only their case lowered, so a space typed inside a name still counts.

That normalising has a trap. A filter of "-" is not blank, but it becomes an empty string once hyphens are removed, and every string contains the empty string. Without a check, typing one hyphen would match every number. So an empty normalised text matches no number, and only a name containing a hyphen qualifies; the three entries above then give no rows. Text that is null or only spaces is different: it trims to nothing and means no filter at all.

A missing number deserves a thought too. The present code passes the number straight to `setText`, which accepts null, so such an entry draws without trouble today. Filtering would fail on it if it called a method on the number, so a null number simply doesn't match. The name gets no such check, because `setTextData` already calls `contact.isEmpty()` on every row it draws and so relies on the name being there.

A test should pin down that an adapter with no filter still follows additions to the shared list, and that filtering leaves that list's size and order alone. It should cover a match by name in another case, a match by number across separators, the single hyphen, and a blank text restoring every row. The most valuable case adds a matching entry while a filter is active, notifies, and checks that both `getCount` and `getItem` reflect it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contact numbers, one row each, with a name line and a number line. getView
+ * Shows a list of contact numbers, one row each, with a name line and a number line. A filter text
+ * can narrow the rows to the contacts whose name or number contains it. getView
  * inflates the row layout once and caches its two TextViews in a ViewHolder stored as the row's
  * tag. setTextData then fills them for each position. When a contact has an empty name, the number
  * is used as the name and the separate number line is hidden.
@@ -17,6 +18,7 @@
 import com.talletia.android.ztelink.business.sms.ContactNumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: ContactAdapter 
@@ -26,9 +28,20 @@
 {
     /**
      * The constructor replaces this empty list with the caller's list by reference, so later
-     * changes to that list reach the adapter.
+     * changes to that list reach the adapter. While a filter is set, they show after the next
+     * notifyDataSetChanged.
      */
     private ArrayList<ContactNumber> _contactNumbers = new ArrayList<ContactNumber>();
+    
+    /**
+     * The contacts that match _filterText, in list order, or null while no filter is set.
+     */
+    private ArrayList<ContactNumber> _matches;
+    
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String _filterText = "";
     
     private LayoutInflater inflater;
     
@@ -42,13 +55,13 @@
     @Override
     public int getCount()
     {
-        return _contactNumbers.size();
+        return shownContacts().size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return _contactNumbers.get(position);
+        return shownContacts().get(position);
     }
     
     @Override
@@ -79,10 +92,58 @@
         return convertView;
     }
     
+    /**
+     * Shows only the contacts whose name or number contains the text, ignoring case, and ignoring
+     * spaces and hyphens in numbers. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text)
+    {
+        _filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the matches are found again before the rows are.
+        _matches = _filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<ContactNumber> shownContacts()
+    {
+        return _matches == null ? _contactNumbers : _matches;
+    }
+    
+    private ArrayList<ContactNumber> findMatches()
+    {
+        ArrayList<ContactNumber> matches = new ArrayList<ContactNumber>();
+        // Empty for a text such as "-", which must not match every number.
+        String numberText = normalizeNumber(_filterText);
+        for (ContactNumber entry : _contactNumbers)
+        {
+            String number = entry.getNumber();
+            boolean numberMatches = number != null && !numberText.isEmpty()
+                && normalizeNumber(number).contains(numberText);
+            if (numberMatches
+                || entry.getContact().toLowerCase(Locale.getDefault()).contains(_filterText))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+    
+    private static String normalizeNumber(String number)
+    {
+        return number.replaceAll("[\\s-]", "").toLowerCase(Locale.getDefault());
+    }
+    
     private void setTextData(ViewHolder holder, int position)
     {
-        String number = _contactNumbers.get(position).getNumber();
-        String contact = _contactNumbers.get(position).getContact();
+        ContactNumber entry = shownContacts().get(position);
+        String number = entry.getNumber();
+        String contact = entry.getContact();
         // For example, an entry whose name is "" shows its number on the name line, and the number
         // line is hidden with GONE.
         if (contact.isEmpty())
